The survey unit checks only recognise a measurement mode spelled without surrounding spaces, while the adopted quantity ignores such spaces. A template whose mode is " 长×宽 " therefore gets a calculated area although its length and area units are never checked, so a wrong unit can slip into the result unnoticed. The calculated-area test and all three area unit checks should recognise a mode exactly when the quantity calculation does. The accepted spellings should also be kept in one place, so they cannot drift apart. Results for modes without extra spaces must stay as they are.

The knowledge about measurement modes is written out several times here. canonicalMode lists every spelling to map it to an English key, adoptedQuantity lists every spelling again to choose which values to multiply, and the area checks repeat subsets of the same spellings to decide whether a unit matters. Nothing ties these lists together, so each one has to be right on its own.

They already disagree on one point. canonicalMode and adoptedQuantity trim the mode before matching it. calculatedAreaMode states in its own comment that it matches untrimmed, and areaLengthUnitIssue, areaMeasurementUnitIssue and areaInputUnitIssue compare the raw string as well. For a mode with stray spaces, the arithmetic goes ahead while the checks that should guard it treat the mode as none of their business.

A concrete case is measureMode " 长×宽 " with length "2" and width "1.5". adoptedQuantity trims the mode, multiplies the two values and returns "3". With the length unit set to "厘米", areaLengthUnitIssue compares " 长×宽 " with "长×宽", finds no match, falls to the else branch and returns null, which a caller reads as no problem. An unsupported length unit goes straight into an area figure.

After the change the same input still gives "3" from adoptedQuantity, but areaLengthUnitIssue resolves the mode to the length-times-width entry, looks at length and width, sees that "厘米" is neither "米" nor "m", and returns its message. Likewise calculatedAreaMode(" 长×宽 ") goes from false to true, and areaMeasurementUnitIssue starts to look at the area unit for that mode.

The smallest repair would be a trim() in each of the four places. That closes this gap but leaves the cause alone: six functions would still carry their own copies of the spellings, and the next alias would have to be added by hand to each one that lists its mode. Missing one would bring back the same fault, a mode that calculates but is not checked. I prefer to remove the duplication and let the consistency follow from it.

Another route would be to call canonicalMode first everywhere and then compare English keys. That is better than raw strings, but adoptedQuantity would still need a branch per key, and the area checks would still need their own sets of keys. The facts about a mode would remain scattered, only in a shorter notation.

So I put the modes into a private enum, MeasureMode, with one entry per mode. Each entry holds its canonical key, its other spellings, and the ids of the values whose product is the adopted quantity. Entries whose lengths form an area also name those lengths in areaDimensions. A single lookup, MeasureMode.of, trims the input and finds the entry, or gives null for a missing or unknown mode. Keeping the enum private means no other part of the program starts to depend on it.

areaDimensions is stated explicitly rather than derived from the factors. Deriving it would need a rule such as exactly two lengths and no area, which works for today's modes but hides the intent in arithmetic on lists. It also has to leave out the quantity factor: 数量×长×宽 multiplies three values, yet only length and width carry a length unit. An explicit list says so directly, and calculatedAreaMode becomes a test of whether that list is non-empty.

Direct area stays a separate idea. areaMeasurementUnitIssue and areaInputUnitIssue now ask whether the mode resolves to MeasureMode.AREA, which covers the same three spellings, "area", "面积" and "直接面积". The area-times-height mode multiplies an area too, but its result is a volume and it gets no area unit check today. It keeps an empty areaDimensions and is not AREA, so it remains unchecked, as does 长×宽×高. Extending the checks to volumes would be a different decision.

For the quantity itself, every mode now goes through adoptedQuantityProduct, including the modes that read only one value. The product starts from BigDecimal.ONE, and multiplying by one keeps both the value and its scale. An area of "12.50" is 12.50 on the direct path today and 1 × 12.50 = 12.50 afterwards, and both end as "12.5" once trailing zeros are stripped. A single missing factor still makes the result null through the early return, so updateDerived keeps its meaning. The id parameter turns from a vararg into a list because the ids now come from the enum entry.

Null and unknown modes need care, because the functions answer them differently. canonicalMode must still give back an unknown mode trimmed and otherwise unchanged, so it falls back to mode.trim(). adoptedQuantity must give null for an unknown or absent mode, and the checks must give null because there is nothing to check. In areaLengthUnitIssue I return early when no dimensions are listed, so the later test on the units never runs on an empty list.

Callers see a difference only for modes with surrounding whitespace. The record variant policy uses calculatedAreaMode to choose "平方米" as a unit, so a padded calculated mode now gets that choice as well. It also has its own comparison against the direct-area spellings, which does not trim; whether a padded mode can ever reach it still has to be checked, since the policy normalises the type's mode through canonicalMode at least once. I leave it alone here, because the checks are useful on their own.

The lookup map is built once from the entries. If two entries ever claimed the same spelling, the later one would silently win, so that is the mistake to guard against when a mode is added. The present spellings are all distinct, and lookup stays case-sensitive, as the string comparisons are now. I do not fold case or accept further multiplication signs, since that would widen what counts as a known mode, which is not wanted here.

Tests should pin the whole table: for every spelling, the key from canonicalMode and the product from adoptedQuantity with distinct factor values, so that a swapped factor shows up. Each spelling should then be repeated with spaces around it, expecting the same answers from calculatedAreaMode and the three unit checks as without them. A few negatives complete it: an unknown mode returned trimmed by canonicalMode but null from adoptedQuantity, a null mode passing every check, and 长×宽×高 and 面积×高 still passing without an area unit.

@@ -4,6 +4,8 @@
  * message, or null when the mode does not apply or the units fit. adoptedQuantity reads
  * "measureMode" and the matching measurement entries from a value map and multiplies them.
  * updateDerived writes that result, or the house id, into fields chosen by their defaultSource.
+ * The spellings, factors and area dimensions of all modes are kept in the private MeasureMode
+ * enum, and every function looks a mode up there, ignoring surrounding spaces.
  */
 package com.selterio.anyfield.propertysurvey.domain
 
@@ -17,27 +19,94 @@
 object SurveyDefaultsPolicy {
 
     /**
+     * One entry per measurement mode. The key is the canonical English name and the aliases are
+     * the other accepted spellings. The factors are the value ids whose product is the adopted
+     * quantity. areaDimensions names the lengths that form an area, and stays empty for modes
+     * that do not calculate one.
+     */
+    private enum class MeasureMode(
+        val key: String,
+        val aliases: Set<String>,
+        val factors: List<String>,
+        val areaDimensions: List<String> = emptyList(),
+    ) {
+        QUANTITY(
+            key = "quantity",
+            aliases = setOf("count", "数量", "计数", "直接数量"),
+            factors = listOf("quantity"),
+        ),
+        LENGTH(
+            key = "length",
+            aliases = setOf("长度", "直接长度"),
+            factors = listOf("length"),
+        ),
+        AREA(
+            key = "area",
+            aliases = setOf("面积", "直接面积"),
+            factors = listOf("area"),
+        ),
+        VOLUME(
+            key = "volume",
+            aliases = setOf("体积", "直接体积"),
+            factors = listOf("volume"),
+        ),
+        LENGTH_WIDTH(
+            key = "lengthWidth",
+            aliases = setOf("长*宽", "长×宽"),
+            factors = listOf("length", "width"),
+            areaDimensions = listOf("length", "width"),
+        ),
+        LENGTH_HEIGHT(
+            key = "lengthHeight",
+            aliases = setOf("长*高", "长×高"),
+            factors = listOf("length", "height"),
+            areaDimensions = listOf("length", "height"),
+        ),
+        LENGTH_WIDTH_HEIGHT(
+            key = "lengthWidthHeight",
+            aliases = setOf("长*宽*高", "长×宽×高"),
+            factors = listOf("length", "width", "height"),
+        ),
+        AREA_HEIGHT(
+            key = "areaHeight",
+            aliases = setOf("面积*高", "面积×高"),
+            factors = listOf("area", "height"),
+        ),
+        QUANTITY_LENGTH(
+            key = "quantityLength",
+            aliases = setOf("数量*长度", "数量×长度"),
+            factors = listOf("quantity", "length"),
+        ),
+        QUANTITY_LENGTH_WIDTH(
+            key = "quantityLengthWidth",
+            aliases = setOf("数量*长*宽", "数量×长×宽"),
+            factors = listOf("quantity", "length", "width"),
+            areaDimensions = listOf("length", "width"),
+        ),
+        QUANTITY_LENGTH_WIDTH_HEIGHT(
+            key = "quantityLengthWidthHeight",
+            aliases = setOf("数量*长*宽*高", "数量×长×宽×高"),
+            factors = listOf("quantity", "length", "width", "height"),
+        );
+
+        companion object {
+            // Each spelling must belong to one entry only; a repeated one would go to the later.
+            private val bySpelling: Map<String, MeasureMode> = values()
+                .flatMap { mode -> (mode.aliases + mode.key).map { spelling -> spelling to mode } }
+                .toMap()
+
+            // A missing or unknown mode yields null; spaces around a known one are ignored.
+            fun of(mode: String?): MeasureMode? = mode?.let { bySpelling[it.trim()] }
+        }
+    }
+
+    /**
      * Chinese labels and aliases map to one English key, so "count" and "数量" both become
      * "quantity"; an unknown mode comes back trimmed and otherwise unchanged.
      */
     fun canonicalMode(
         mode: String,
-    ): String = when (mode.trim()) {
-        "count", "数量", "计数", "直接数量", "quantity" -> "quantity"
-        "长度", "直接长度", "length" -> "length"
-        "面积", "直接面积", "area" -> "area"
-        "体积", "直接体积", "volume" -> "volume"
-        "长*宽", "长×宽", "lengthWidth" -> "lengthWidth"
-        "长*高", "长×高", "lengthHeight" -> "lengthHeight"
-        "长*宽*高", "长×宽×高", "lengthWidthHeight" -> "lengthWidthHeight"
-        "quantityLength", "数量*长度", "数量×长度" -> "quantityLength"
-        "quantityLengthWidth", "数量*长*宽", "数量×长×宽" -> "quantityLengthWidth"
-        "quantityLengthWidthHeight", "数量*长*宽*高",
-        "数量×长×宽×高",
-        -> "quantityLengthWidthHeight"
-        "areaHeight", "面积*高", "面积×高" -> "areaHeight"
-        else -> mode.trim()
-    }
+    ): String = MeasureMode.of(mode)?.key ?: mode.trim()
 
     /**
      * Symbols and words for square meter collapse to "平方米"; null, blank or unknown input yields
@@ -50,35 +119,20 @@
     }
 
     /**
-     * The mode is matched untrimmed, and only the two-dimensional product modes count; direct area
-     * and the 长×宽×高 modes do not.
+     * Only the two-dimensional product modes count; direct area and the 长×宽×高 modes do not.
+     * Spaces around the mode are ignored, as they are when the quantity is calculated.
      */
     fun calculatedAreaMode(mode: String?): Boolean =
-        mode in setOf(
-            "长×宽",
-            "长*宽",
-            "lengthWidth",
-            "长×高",
-            "长*高",
-            "lengthHeight",
-            "数量×长×宽",
-            "数量*长*宽",
-            "quantityLengthWidth",
-        )
+        MeasureMode.of(mode)?.areaDimensions.orEmpty().isNotEmpty()
 
     fun areaLengthUnitIssue(
         mode: String?,
         units: Map<String, String>,
     ): String? {
-        // Modes outside the length-times-width or length-times-height families return null at
+        // Modes that do not calculate an area from two lengths, and unknown modes, return null at
         // once, with no unit check.
-        val fields = when (mode) {
-            "长×宽", "长*宽", "lengthWidth",
-            "数量×长×宽", "数量*长*宽", "quantityLengthWidth",
-            -> listOf("length", "width")
-            "长×高", "长*高", "lengthHeight" -> listOf("length", "height")
-            else -> return null
-        }
+        val fields = MeasureMode.of(mode)?.areaDimensions.orEmpty()
+        if (fields.isEmpty()) return null
         // Each listed dimension needs the unit "米" or "m" after trimming; a missing key gives
         // null, which matches neither, so it fails.
         val supported = fields.all { key ->
@@ -91,7 +145,7 @@
         mode: String?,
         unit: String?,
     ): String? {
-        val directArea = mode in setOf("直接面积", "面积", "area")
+        val directArea = MeasureMode.of(mode) == MeasureMode.AREA
         val calculatedArea = calculatedAreaMode(mode)
         // Quantity, length, volume and other modes need no area unit, so they pass with null.
         if (!directArea && !calculatedArea) return null
@@ -105,7 +159,7 @@
         unit: String?,
         inputUnit: String?,
     ): String? = run {
-        val directArea = mode in setOf("直接面积", "面积", "area")
+        val directArea = MeasureMode.of(mode) == MeasureMode.AREA
         // Only direct-area modes check both the stored unit and the input unit; calculated modes
         // return null here.
         if (!directArea) return@run null
@@ -189,46 +243,24 @@
 
     private fun adoptedQuantityProduct(
         values: Map<String, String>,
-        vararg ids: String,
+        ids: List<String>,
     ): BigDecimal? {
         // The return inside map exits adoptedQuantityProduct, so one missing or invalid factor
         // makes the whole product null.
         val quantities = ids.map { id ->
             adoptedQuantityPositive(values, id) ?: return null
         }
-        // For example, length 2, width 1.5 and height 3 give 1 × 2 × 1.5 × 3 = 9.0.
+        // For example, length 2, width 1.5 and height 3 give 1 × 2 × 1.5 × 3 = 9.0. A single
+        // factor is only multiplied by one, so it keeps its value and scale.
         return quantities.fold(BigDecimal.ONE) { product, quantity ->
             product * quantity
         }
     }
 
     fun adoptedQuantity(values: Map<String, String>): String? {
-        // The mode is trimmed before matching, and an unknown mode yields null.
-        val value = when (values["measureMode"]?.trim()) {
-            "quantity", "数量", "计数", "直接数量", "count" ->
-                adoptedQuantityPositive(values, "quantity")
-            "length", "长度", "直接长度" ->
-                adoptedQuantityPositive(values, "length")
-            "area", "面积", "直接面积" ->
-                adoptedQuantityPositive(values, "area")
-            "volume", "体积", "直接体积" ->
-                adoptedQuantityPositive(values, "volume")
-            "lengthWidth", "长*宽", "长×宽" ->
-                adoptedQuantityProduct(values, "length", "width")
-            "lengthHeight", "长*高", "长×高" ->
-                adoptedQuantityProduct(values, "length", "height")
-            "lengthWidthHeight", "长*宽*高", "长×宽×高" ->
-                adoptedQuantityProduct(values, "length", "width", "height")
-            "areaHeight", "面积*高", "面积×高" ->
-                adoptedQuantityProduct(values, "area", "height")
-            "quantityLength", "数量*长度", "数量×长度" ->
-                adoptedQuantityProduct(values, "quantity", "length")
-            "quantityLengthWidth", "数量*长*宽", "数量×长×宽" ->
-                adoptedQuantityProduct(values, "quantity", "length", "width")
-            "quantityLengthWidthHeight", "数量*长*宽*高", "数量×长×宽×高" ->
-                adoptedQuantityProduct(values, "quantity", "length", "width", "height")
-            else -> null
-        } ?: return null
+        // The mode names the factors to multiply; a missing or unknown mode yields null.
+        val measureMode = MeasureMode.of(values["measureMode"]) ?: return null
+        val value = adoptedQuantityProduct(values, measureMode.factors) ?: return null
         // Trailing zeros are dropped and exponent form avoided, so 9.00 becomes "9" and 1E+2
         // becomes "100".
         return value.stripTrailingZeros().toPlainString()
